The hongbao list screen spells out the same page request three times, for load-more, pull-to-refresh and tab selection, and each copy must keep the current page number in step by hand. Put that rule in one place, with every request and the list's behaviour unchanged.

Three spots ask the presenter for hongbao rows, and each does the same two things: it moves pageIndex, then calls presenter.getHb with mEnable, a page, pageSize, an empty string and mTarget. Load-more increments the field, refresh sets it to 1, and setCoupon sets it to 1 but passes a literal 1 to the call. The pairing matters because, as the comment in setCoupon says, the response clears mList when pageIndex is 1. If one copy changed the page argument without the field, rows would be appended where they should replace, or the other way round.

I want a single private method, requestHbPage, that takes the page, stores it in pageIndex and sends the request with that same value. Each caller then states only which page it wants: pageIndex + 1, or 1. A helper that merely wrapped the getHb call would shorten the argument list but leave the assignment with the callers, and that is the half that is easy to forget. Letting the refresh handler call setCoupon instead would be wrong, since setCoupon also recolours the tabs and needs an index that the handler does not have.

The order inside the method has to stay as it is today, with the field written before the request goes out, so that a response always finds the page it belongs to. With pageIndex at 3, a load-more now raises it to 4 and requests page 4; with the new method it receives 4, stores 4 and requests 4. A refresh from the same position stores 1 and requests 1 both before and after, and so does a tap on a tab. The counter still advances before the answer arrives, so a load-more that fails leaves it advanced just as it does now; I am leaving that alone because this is only a tidy-up.

MineFragment only starts the activity through an Intent, and the view binding only calls onClick, so neither is touched by a private method. A test with a substituted presenter should pin the page and filter passed for a tab selection, a load-more and a refresh in sequence: 1, 2, then 1, each with the current mTarget. The comment in setCoupon speaks of pageIndex having just been reset, so its wording needs to follow the assignment into the call.

@@ -132,14 +132,12 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number advances before the request, so the first load-more after a page-1 load
         // asks for page 2, and getHb appends its rows.
-        pageIndex++;
-        presenter.getHb(mEnable, pageIndex, pageSize, "", mTarget);
+        requestHbPage(pageIndex + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.getHb(mEnable, pageIndex, pageSize, "", mTarget);
+        requestHbPage(1);
       }
     });
     // Sends the first request and highlights the first tab. It must come after the presenter is
@@ -199,14 +197,22 @@
   }
 
   /**
+   * Records page in pageIndex and then requests it with the current filter, so that the response
+   * handler always sees the page that was asked for.
+   */
+  private void requestHbPage(int page) {
+    pageIndex = page;
+    presenter.getHb(mEnable, page, pageSize, "", mTarget);
+  }
+
+  /**
    * Resets paging and requests page 1 with the current filter. It then sets all four tabs to heise
    * and only the tab at index (0 to 3) to orangered; any other index leaves every tab heise.
    */
   private void setCoupon(int index) {
-    pageIndex = 1;
-    // Because pageIndex was just reset to 1, the getHb response for this request clears mList
+    // Because this resets pageIndex to 1, the getHb response for this request clears mList
     // before adding rows.
-    presenter.getHb(mEnable, 1, pageSize, "", mTarget);
+    requestHbPage(1);
     myCouponTyq.setTextColor(getResources().getColor(R.color.heise));
     myCouponFlq.setTextColor(getResources().getColor(R.color.heise));
     myCouponPpq.setTextColor(getResources().getColor(R.color.heise));
